The ad callback for the speed screen repeats itself whenever it fills or clears an ad container. Each single call on the banner or feed container looks up the fragment's binding again and opens its own one-line scope, so one operation reads as two or three unrelated ones. The check for a missing ad view is also written separately in each branch. Please make closing and view-ready handling read as one operation per container, with the missing-view case settled once. Order of calls, visibility results and layout listener behaviour must stay exactly as they are.

The awkwardness is in how onAdClose and onAdViewReady reach their containers. Every step is written as its own fragment.binding?.apply block with one statement inside, and that statement then names bannerContainer or feedContainer again. Clearing the banner takes two such blocks, and filling the feed takes three. Each block asks the same null question, which suggests the binding might be present for one step and absent for the next. Nothing in these handlers intends that, since the steps belong together.

The second source of noise is the ad view itself. Both branches of onAdViewReady wrap their whole body in adView?.also and then work through the implicit it. The result of also is never used, so the function serves only as a null check, and that check does not depend on index at all. It also leaves it standing for the ad view inside nested apply blocks whose receiver is the binding, so I have to keep track of two scopes to read a single addView call.

I want one safe call chain per container: fragment.binding?.bannerContainer?.apply, and the same for the feed, with the steps as plain statements on the container. The receiver is then the thing being changed, so visibility, addView and removeAllViews need no prefix. For the ad view, an early return at the top of onAdViewReady says directly that there is nothing to do without one. Because adView is a parameter, it is smart-cast to non-null afterwards, including inside the apply lambda, and can be used by name.

I considered picking the container from index first and sharing one block between both branches. That works for closing, where the two branches do the same thing, but not for a ready view: the banner adds its view before becoming visible and is not emptied, while the feed becomes visible, is emptied, and only then receives the view. Merging them would either change that order or need conditions inside the shared block. Keeping the when in both methods leaves each sequence readable on its own. An early return on a null binding would be worse, because it would also skip the layout listener.

That listener is the edge case to respect. Today it is attached to the ad view even when the binding is null, and a comment says so. The registration therefore stays outside the container block, after it, with the same third argument: 0 for the banner and 1 for the feed. The comment on emptying the feed container also remains true and belongs beside the removeAllViews call.

Take index 0 with a real ad view and a live binding. The present lines read the binding twice, add the view, set VISIBLE and register the listener with 0. The new lines read the binding once and perform the same three actions in the same order. With index 1, a real view and a null binding, all three container steps are skipped today and the listener is still registered with 1; afterwards the single block is skipped and the registration still happens. With a null ad view, neither version touches a container or registers anything.

The one mechanical difference is that the binding is read once per operation instead of once per step. That would matter only if the binding changed between two adjacent calls, for instance because adding a view synchronously tore the fragment down. I consider that very unlikely, and finishing the operation on the container it started with is reasonable anyway. SpeedFragment creates this callback with indices 0 and 1, and since neither the constructor nor any method signature changes, those calls are unaffected.

A test should pin the sequences rather than the style. For the banner, a child already in the container must survive a second ready view; for the feed, only the newest view may remain. Closing must leave the matching container GONE and empty. A null binding with a real ad view must still lead to a registered layout listener, and a null ad view must leave both containers untouched.

@@ -33,39 +33,47 @@
     override fun onAdClose() {
         when (index) {
             0 -> {
-                fragment.binding?.apply { bannerContainer.visibility = View.GONE }
-                fragment.binding?.apply { bannerContainer.removeAllViews() }
+                fragment.binding?.bannerContainer?.apply {
+                    visibility = View.GONE
+                    removeAllViews()
+                }
             }
 
             else -> {
-                fragment.binding?.apply { feedContainer.visibility = View.GONE }
-                fragment.binding?.apply { feedContainer.removeAllViews() }
+                fragment.binding?.feedContainer?.apply {
+                    visibility = View.GONE
+                    removeAllViews()
+                }
             }
         }
     }
 
     override fun onAdViewReady(adView: View?) {
+        if (adView == null) return
+
         when (index) {
             0 -> {
                 // The banner view is added before the container is made visible, and the container
                 // is not emptied first.
-                adView?.also {
-                    fragment.binding?.apply { bannerContainer.addView(it) }
-                    fragment.binding?.apply { bannerContainer.visibility = View.VISIBLE }
-                    // The listener is attached even when binding was null. BannerLayoutListener
-                    // gets 0 for the banner view and 1 for the feed view.
-                    it.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(it, fragment, 0))
+                fragment.binding?.bannerContainer?.apply {
+                    addView(adView)
+                    visibility = View.VISIBLE
                 }
+                // The listener is attached even when binding was null. BannerLayoutListener
+                // gets 0 for the banner view and 1 for the feed view.
+                adView.viewTreeObserver
+                    .addOnGlobalLayoutListener(BannerLayoutListener(adView, fragment, 0))
             }
 
             else -> {
-                adView?.also {
-                    fragment.binding?.apply { feedContainer.visibility = View.VISIBLE }
+                fragment.binding?.feedContainer?.apply {
+                    visibility = View.VISIBLE
                     // Emptying the feed container first keeps it holding only this ad view.
-                    fragment.binding?.apply { feedContainer.removeAllViews() }
-                    fragment.binding?.apply { feedContainer.addView(it) }
-                    it.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(it, fragment, 1))
+                    removeAllViews()
+                    addView(adView)
                 }
+                adView.viewTreeObserver
+                    .addOnGlobalLayoutListener(BannerLayoutListener(adView, fragment, 1))
             }
         }
     }
